The endpoint constants spell out every relative path in full. The same service roots and sub-paths appear dozens of times. These include the user login and user info update segments, the community post, robot, member and list segments, the chat AI segments and the payment order and goods segments. Two endpoints repeat another constant's exact path. A typo in one copy, or a moved segment updated in only some places, would quietly send requests to a wrong path. Rework the relative paths so that each shared segment is written once. Every value that reaches the server, and every annotation that uses these constants, must stay exactly as it is today.

This interface is a flat list of string constants. Most of them are relative paths that HttpService's get, post and getStream receive as an encoded path. One, DETECT_PLATE_NUMBER_FROM_IMAGE, is used directly inside a @POST annotation, so it has to stay a compile-time constant. A caller such as the login presenter passes URL_VERIFICATION straight to post. Nothing here computes anything. The only logic is which characters sit in each literal.

Reading the literals, the structure of the server is plain to see, yet none of it is written down once. "huoling/community/post/" starts eleven different paths, and "huoling/community/list/" starts six. "kuaimishu/chat/ai/" starts about a dozen. "kuaimishu/group/subject/", "payment/goods/" and "payment/order/" each repeat several times. "huoling/user/info/" carries the whole family of nickname, selfie, gender, synopsis, brief and WeChat PIN paths. Each copy is typed by hand, so a dropped slash or a misspelled segment in one of them would compile fine and only show up as a 404 on that one screen.

There are also two outright duplicates. URL_COMMUNITY_ROBOT_GETJOINEDROBOTS has exactly the same literal as URL_GROUP_GET_JOIN_ROBOTS_LIST, "huoling/community/robot/getJoinedRobots". URL_SELECT_COMMUNITY_LIST_NEWEST has exactly the same literal as URL_SELECT_NEW_COMMUNITY_LIST, "huoling/community/list/newest". Today nothing ties them together, so changing one would leave the other behind. Those names probably both have callers, so neither can go. The later one should simply be defined as the earlier one.

My plan is to declare the shared segments once, at the very top of the interface, and build each relative path as a prefix plus its remaining tail. The roots are "huoling/", "kuaimishu/" and "payment/". On top of them come the narrower families: user login, user info and its update segment, community with its post, robot, member and list children, follow, report, system, the huoling group chat AI segment, chuxingbao with its carPark child, plateNumber, the kuaimishu system and trigger segments, group subject, chat AI, assistant, and payment order and goods. Every prefix ends with a slash, and every tail starts without one. The joins then cannot produce a doubled or missing separator, and that convention is easy to check by eye.

The key constraint is that the results must remain constant variables. In an interface every field is implicitly public static final. A String concatenation of literals and other constant variables is itself a constant expression. So HUOLING_COMMUNITY_POST + "delete" is folded by the compiler into the literal "huoling/community/post/delete". That literal is what gets embedded in bytecode and in any annotation. The @POST usage keeps compiling and keeps carrying the same string. Any class that inlined the old constant sees the same value. The folded strings are interned exactly like the old literals, so even identity comparisons would behave the same.

This rules out the other approaches the code might suggest. A static helper on the interface that joins segments would read nicely. However, a method call is not a constant expression, so @POST(ApiPath.DETECT_PLATE_NUMBER_FROM_IMAGE) would stop compiling. Splitting the paths into nested interfaces per module, such as a community or chat group, would change the names that callers reference, and they must stay as they are. Moving the roots into Retrofit base URLs per module would touch the network setup and how requests are addressed, which is far beyond this interface's job. Plain constant concatenation keeps every name and every value while removing the repetition.

One language rule shapes the layout. An interface field initializer may not use the simple name of a field declared textually after it. So the prefixes cannot sit next to the family they serve further down. They all go in one block right after the opening brace, ordered so that each narrower prefix comes after the prefix it builds on. The two duplicate aliases are safe for the same reason: URL_GROUP_GET_JOIN_ROBOTS_LIST and URL_SELECT_NEW_COMMUNITY_LIST are both declared above the constants that will refer to them. I will say this ordering requirement in a comment over the prefix block so the next person does not move a prefix down.

Take a concrete value. URL_VERIFICATION is today the literal "huoling/user/login/send/idCode". It becomes HUOLING_USER_LOGIN + "send/idCode". HUOLING_USER_LOGIN is HUOLING + "user/login/", and HUOLING is "huoling/". That gives "huoling/" + "user/login/" + "send/idCode", which is "huoling/user/login/send/idCode", character for character what the login presenter posts today. For the annotation case, DETECT_PLATE_NUMBER_FROM_IMAGE is today "huoling/chuxingbao/detectPlateNumberFromImage". It becomes HUOLING_CHUXINGBAO + "detectPlateNumberFromImage", where HUOLING_CHUXINGBAO is HUOLING + "chuxingbao/". The folded constant is the identical string, so the @POST line neither changes nor loses its constant status.

Trailing slashes are the edge case to watch. URL_LOGIN ends with "selfCodeVerify/". URL_USER_COMPUTING_POWER_INFO, URL_USER_MEMBER_RECHARGE_INFO and URL_USER_MEMBER_INFO end with "list/", while URL_USER_RECHARGE_INFO ends with "list" and no slash. These differences may matter to the server, so each tail keeps its exact ending. Paths that only loosely fit a family keep their odd parts in the tail rather than gaining a forced prefix. CHAT_AI_RECORD sits under data/tracking, and URL_COMMUNITY_SHARE_URL and URL_GROUP_GET_JOIN_ROBOTS_LIST_BY_SUBJECTID sit under kuaimishu/community. ROBOT_GROUP_INFO_V2 sits under huoling/chat rather than chat/ai. Each of these uses only a root plus its literal tail. The WeChat PIN paths all hang off HUOLING_USER_INFO with the verb in the tail, so the existing comment that only the verb segment changes stays accurate.

Some values stay as they are: the few paths with no shared root ("info/getCountryCode", "info/listPhoneCode", "cms/systemNotice", "contact/list", "management/getGuideInfoByCode"), the full https page addresses and the ones built from RetrofitManager.CUSTOM_H5_IP. Gathering the web page addresses would mean retyping a host into a new constant. It would also not help the relative-path problem this work is about, so I leave them alone. The header comment needs an update. It currently describes the relative paths as plain strings, and it should now say they are assembled from the top prefixes and still fold to compile-time constants.

The names I add become public members of the interface. If some class implements the interface to reach the constants by simple name, it probably has no fields with these prefix names, but that still has to be checked. The new names follow the existing upper-case style, and none of them collides with an existing constant. The explanatory comments that sit on individual constants, such as the notes on the stream paths or on URL_CHECK_REWARD being the onLogin trigger, describe values that do not change, so they remain true as written.

A test should pin this down by reflection. It should read every static String field of the interface and compare the relative ones against a table of the current literals, so any slip in a prefix or tail fails loudly. The same test can assert that no relative path starts with a slash and none contains "//" outside the https values. A second check worth keeping is the pair of aliases: URL_COMMUNITY_ROBOT_GETJOINEDROBOTS must equal URL_GROUP_GET_JOIN_ROBOTS_LIST, and URL_SELECT_COMMUNITY_LIST_NEWEST must equal URL_SELECT_NEW_COMMUNITY_LIST. Compilation of HttpService itself confirms the annotation constant is still a constant expression.

@@ -2,28 +2,65 @@
  * Holds the endpoint strings the network layer sends requests to; there is no logic or state, only
  * constants read by callers. Most values are relative paths without a leading slash, which
  * HttpService's get, post and getStream take as an encoded {path}, so their slashes reach the
- * server unescaped and the path resolves against Retrofit's base URL. A few are full https
- * addresses of web pages. A few more are built by prefixing RetrofitManager.CUSTOM_H5_IP, so their
- * final value depends on that field.
+ * server unescaped and the path resolves against Retrofit's base URL. Those relative paths are
+ * assembled from the segment prefixes declared at the top of the interface; every piece is a
+ * constant, so each result is still a compile-time constant that annotations such as @POST accept,
+ * and the strings sent are the same as if they were written out in full. A few values are full
+ * https addresses of web pages. A few more are built by prefixing RetrofitManager.CUSTOM_H5_IP, so
+ * their final value depends on that field.
  */
 package agi.wwyl.rx.interfaces;
 
 import agi.wwyl.rx.RetrofitManager;
 
 public interface ApiPath {
+    /*
+     * Segment prefixes for the relative paths below. Each ends with a slash, so a path is a prefix
+     * followed by the rest of the path without a leading slash. They must stay above every constant
+     * that uses them, since an interface field may not refer to a field declared after it.
+     */
+    String HUOLING = "huoling/";
+    String KUAIMISHU = "kuaimishu/";
+    String PAYMENT = "payment/";
+
+    String HUOLING_USER_LOGIN = HUOLING + "user/login/";
+    String HUOLING_USER_INFO = HUOLING + "user/info/";
+    String HUOLING_USER_INFO_UPDATE = HUOLING_USER_INFO + "update/";
+    String HUOLING_COMMUNITY = HUOLING + "community/";
+    String HUOLING_COMMUNITY_POST = HUOLING_COMMUNITY + "post/";
+    String HUOLING_COMMUNITY_ROBOT = HUOLING_COMMUNITY + "robot/";
+    String HUOLING_COMMUNITY_MEMBER = HUOLING_COMMUNITY + "member/";
+    String HUOLING_COMMUNITY_LIST = HUOLING_COMMUNITY + "list/";
+    String HUOLING_FOLLOW = HUOLING + "follow/";
+    String HUOLING_REPORT = HUOLING + "report/";
+    String HUOLING_SYSTEM = HUOLING + "system/";
+    String HUOLING_CHAT_AI_GROUP = HUOLING + "chat/ai/group/";
+    String HUOLING_CHUXINGBAO = HUOLING + "chuxingbao/";
+    String HUOLING_CHUXINGBAO_CARPARK = HUOLING_CHUXINGBAO + "carPark/";
+    String HUOLING_PLATE_NUMBER = HUOLING + "plateNumber/";
+
+    String KUAIMISHU_SYSTEM = KUAIMISHU + "system/";
+    String KUAIMISHU_SYSTEM_TRIGGER = KUAIMISHU_SYSTEM + "trigger/";
+    String KUAIMISHU_GROUP_SUBJECT = KUAIMISHU + "group/subject/";
+    String KUAIMISHU_CHAT_AI = KUAIMISHU + "chat/ai/";
+    String KUAIMISHU_ASSISTANT = KUAIMISHU + "assistant/";
+
+    String PAYMENT_ORDER = PAYMENT + "order/";
+    String PAYMENT_GOODS = PAYMENT + "goods/";
+
     // 登录
-    String URL_LOGIN = "huoling/user/login/selfCodeVerify/";
+    String URL_LOGIN = HUOLING_USER_LOGIN + "selfCodeVerify/";
     //一键登录
-    String URL_ONE_CLICK_LOGIN = "huoling/user/login/oneClick";
+    String URL_ONE_CLICK_LOGIN = HUOLING_USER_LOGIN + "oneClick";
     //发送验证码
-    String URL_VERIFICATION ="huoling/user/login/send/idCode";
+    String URL_VERIFICATION = HUOLING_USER_LOGIN + "send/idCode";
 
     //补充完善信息
-    String URL_COMPLETEINFO = "kuaimishu/register/completeInfo";
+    String URL_COMPLETEINFO = KUAIMISHU + "register/completeInfo";
     // 注销
-    String URL_UNREGISTER = "huoling/user/manage/unregister";
+    String URL_UNREGISTER = HUOLING + "user/manage/unregister";
     // 获取最新版本
-    String URL_GETLATESTVERSION = "kuaimishu/system/version/latest";
+    String URL_GETLATESTVERSION = KUAIMISHU_SYSTEM + "version/latest";
     //获取国家编号
     String URL_GETCOUNTRYCODE = "info/getCountryCode";
     //获取手机区号
@@ -32,264 +69,266 @@
     String URL_VIP_CENTER = RetrofitManager.CUSTOM_H5_IP + "app_web";
 
     //验证支付宝支付结果
-    String URL_ALIPAY_VERIFY = "payment/order/v2/aliPayVerify";
+    String URL_ALIPAY_VERIFY = PAYMENT_ORDER + "v2/aliPayVerify";
 
     //验证微信支付结果
-    String URL_WECHAT_VERIFY = "payment/order/v2/wechatPayVerify";
+    String URL_WECHAT_VERIFY = PAYMENT_ORDER + "v2/wechatPayVerify";
 
     //广场/分享/查询邀请人信息
-    String URL_GLOBAL_INVITE_DETAIL = "kuaimishu/share/queryInviteDetail";
+    String URL_GLOBAL_INVITE_DETAIL = KUAIMISHU + "share/queryInviteDetail";
 
     //广场/社群/邀请入群信息
-    String URL_COMMUNITY_INVITE_DETAIL = "kuaimishu/computingPower/community/inviteDetail";
+    String URL_COMMUNITY_INVITE_DETAIL = KUAIMISHU + "computingPower/community/inviteDetail";
 
     //广场/日更/新增动态
-    String URL_GROUP_SUBJECT_FINDFEED_PUBLISH = "kuaimishu/group/subject/findfeed/publish/v2";
+    String URL_GROUP_SUBJECT_FINDFEED_PUBLISH = KUAIMISHU_GROUP_SUBJECT + "findfeed/publish/v2";
 
     //广场/日更/动态列表
-    String URL_FIND_FEED_LIST = "kuaimishu/group/subject/findfeed/list";
+    String URL_FIND_FEED_LIST = KUAIMISHU_GROUP_SUBJECT + "findfeed/list";
 
     //广场/日更/查询动态详情
-    String URL_GROUP_FEED_DETAIL = "kuaimishu/group/subject/feed/get/v3";
+    String URL_GROUP_FEED_DETAIL = KUAIMISHU_GROUP_SUBJECT + "feed/get/v3";
 
     //广场/日更/查询帖子的连续动态列表
-    String URL_GROUP_FEED_LIST = "kuaimishu/group/subject/feed/list/v3";
+    String URL_GROUP_FEED_LIST = KUAIMISHU_GROUP_SUBJECT + "feed/list/v3";
 
     //广场/搜索/综合搜索
-    String URL_COMMUNITY_SEARCH = "huoling/community/search/comprehensive";
+    String URL_COMMUNITY_SEARCH = HUOLING_COMMUNITY + "search/comprehensive";
 
     //AI内容举报
-    String URL_GROUP_MANAGE_REPORT = "kuaimishu/manage/report";
+    String URL_GROUP_MANAGE_REPORT = KUAIMISHU + "manage/report";
 
     //AI内容屏蔽内容
-    String URL_GROUP_MANAGE_BLOCK = "kuaimishu/manage/block";
+    String URL_GROUP_MANAGE_BLOCK = KUAIMISHU + "manage/block";
 
     //广场/发布帖子/获取可以加入的机器人列表
-    String URL_GROUP_GET_JOIN_ROBOTS_LIST = "huoling/community/robot/getJoinedRobots";
+    String URL_GROUP_GET_JOIN_ROBOTS_LIST = HUOLING_COMMUNITY_ROBOT + "getJoinedRobots";
 
     //广场/主贴/帖子不感兴趣
-    String URL_GROUP_SUBJECT_BLOCK = "huoling/community/post/block";
+    String URL_GROUP_SUBJECT_BLOCK = HUOLING_COMMUNITY_POST + "block";
 
     //广场/主贴/举报帖子
-    String URL_GROUP_SUBJECT_REPORT = "kuaimishu/group/subject/report";
+    String URL_GROUP_SUBJECT_REPORT = KUAIMISHU_GROUP_SUBJECT + "report";
 
     //广场/主贴/查询主贴信息
-    String URL_GROUP_SUBJECT_QUERY = "kuaimishu/group/subject/feed/query";
+    String URL_GROUP_SUBJECT_QUERY = KUAIMISHU_GROUP_SUBJECT + "feed/query";
 
     //广场/主贴/删除主贴
-    String URL_GROUP_SUBJECT_DELETE = "huoling/community/post/delete";
+    String URL_GROUP_SUBJECT_DELETE = HUOLING_COMMUNITY_POST + "delete";
 
     //广场/主贴/发布帖子
-    String URL_GROUP_SUBJECT_FEED_PUBLISH = "huoling/community/post/publish";
+    String URL_GROUP_SUBJECT_FEED_PUBLISH = HUOLING_COMMUNITY_POST + "publish";
 
     //广场/动态/根据Id查询主贴信息
-    String URL_GROUP_SUBJECT_QUERY_LIST = "huoling/community/post/listById";
+    String URL_GROUP_SUBJECT_QUERY_LIST = HUOLING_COMMUNITY_POST + "listById";
 
     //获取会员中心链接
     String URL_VIP_ACTIVE_CENTER = RetrofitManager.CUSTOM_H5_IP + "app_web/#/buybots";
 
     //获取会员算力充值
-    String URL_USER_COMPUTING_POWER_INFO = "payment/goods/computingPower/list/";
+    String URL_USER_COMPUTING_POWER_INFO = PAYMENT_GOODS + "computingPower/list/";
 
     //获取会员充值信息
-    String URL_USER_RECHARGE_INFO = "payment/goods/list";
+    String URL_USER_RECHARGE_INFO = PAYMENT_GOODS + "list";
 
     //获取会员充值/赠送信息
-    String URL_USER_MEMBER_RECHARGE_INFO = "payment/goods/v3/list/";
+    String URL_USER_MEMBER_RECHARGE_INFO = PAYMENT_GOODS + "v3/list/";
 
     //获取会员充值信息
-    String URL_USER_MEMBER_INFO = "payment/goods/v2/list/";
+    String URL_USER_MEMBER_INFO = PAYMENT_GOODS + "v2/list/";
 
     //购买算力-微信支付
-    String URL_BUY_MIAMOND_WECHAT = "payment/order/createOrder/wechat";
+    String URL_BUY_MIAMOND_WECHAT = PAYMENT_ORDER + "createOrder/wechat";
 
     //购买算力-阿里支付
-    String URL_BUY_MIAMOND_ALI = "payment/order/createOrder/ali";
+    String URL_BUY_MIAMOND_ALI = PAYMENT_ORDER + "createOrder/ali";
 
     //购买机器人明细页
-    String URL_ROBOT_CENTER_INFO = "payment/robot/page";
+    String URL_ROBOT_CENTER_INFO = PAYMENT + "robot/page";
 
     //机器人模板
-    String URL_GET_AI_TEMPLATE = "huoling/community/getAiTemplate";
+    String URL_GET_AI_TEMPLATE = HUOLING_COMMUNITY + "getAiTemplate";
 
     //AI聊天置顶列表
-    String URL_LIST_TOP_CHAT = "kuaimishu/chat/ai/listTopChat";
+    String URL_LIST_TOP_CHAT = KUAIMISHU_CHAT_AI + "listTopChat";
 
     //查看已加入AI
-    String URL_GROUP_GET_JOIN_ROBOTS_LIST_BY_SUBJECTID = "kuaimishu/community/robot/getJoinedRobotsBySubjectId";
+    String URL_GROUP_GET_JOIN_ROBOTS_LIST_BY_SUBJECTID = KUAIMISHU + "community/robot/getJoinedRobotsBySubjectId";
 
     //帖子评论列表
-    String URL_COMMUNITY_POST_LISTCOMMENT = "huoling/community/post/listComment";
+    String URL_COMMUNITY_POST_LISTCOMMENT = HUOLING_COMMUNITY_POST + "listComment";
 
     //帖子回复列表
-    String URL_COMMUNITY_POST_LISTREPLY = "huoling/community/post/listReply";
+    String URL_COMMUNITY_POST_LISTREPLY = HUOLING_COMMUNITY_POST + "listReply";
 
     //社群帖子列表
-    String URL_COMMUNITY_LIST_SUBJECT = "huoling/community/post/listSubject";
+    String URL_COMMUNITY_LIST_SUBJECT = HUOLING_COMMUNITY_POST + "listSubject";
 
     //加入群
-    String URL_COMMUNITY_ENTER = "huoling/community/enter";
+    String URL_COMMUNITY_ENTER = HUOLING_COMMUNITY + "enter";
 
     //查看加入机器人的群列表
-    String URL_COMMUNITY_ROBOT_GETJOINEDROBOTS = "huoling/community/robot/getJoinedRobots";
+    // Same server path as URL_GROUP_GET_JOIN_ROBOTS_LIST, so it refers to that constant.
+    String URL_COMMUNITY_ROBOT_GETJOINEDROBOTS = URL_GROUP_GET_JOIN_ROBOTS_LIST;
 
     //添加社群机器人
-    String URL_ADD_COMMUNITY_ROBOT = "huoling/community/robot/addRobot";
+    String URL_ADD_COMMUNITY_ROBOT = HUOLING_COMMUNITY_ROBOT + "addRobot";
 
     //删除社群机器人
-    String URL_REMOVE_COMMUNITY_ROBOT = "huoling/community/robot/removeRobot";
+    String URL_REMOVE_COMMUNITY_ROBOT = HUOLING_COMMUNITY_ROBOT + "removeRobot";
 
     //添加群
-    String URL_ADD_COMMUNITY = "huoling/community/member/join";
+    String URL_ADD_COMMUNITY = HUOLING_COMMUNITY_MEMBER + "join";
 
     //移除群
-    String URL_DELETE_COMMUNITY_MEMBER = "huoling/community/member/remove";
+    String URL_DELETE_COMMUNITY_MEMBER = HUOLING_COMMUNITY_MEMBER + "remove";
 
     //退出群
-    String URL_EXIT_COMMUNITY = "huoling/community/member/leave";
+    String URL_EXIT_COMMUNITY = HUOLING_COMMUNITY_MEMBER + "leave";
 
     //退出并删除群
-    String URL_EXIT_COMMUNITY_GROUP = "huoling/community/delete";
+    String URL_EXIT_COMMUNITY_GROUP = HUOLING_COMMUNITY + "delete";
 
     //新建群
-    String URL_CREATE_COMMUNITY = "huoling/community/create";
+    String URL_CREATE_COMMUNITY = HUOLING_COMMUNITY + "create";
 
     //群权限设置
-    String URL_CREATE_COMMUNITY_PERMISSION = "huoling/community/privilege";
+    String URL_CREATE_COMMUNITY_PERMISSION = HUOLING_COMMUNITY + "privilege";
 
     //修改群
-    String URL_DEIT_COMMUNITY_INFO = "huoling/community/update";
+    String URL_DEIT_COMMUNITY_INFO = HUOLING_COMMUNITY + "update";
 
     //获取粉丝
-    String URL_GET_FANS_LIST = "huoling/follow/listFan";
+    String URL_GET_FANS_LIST = HUOLING_FOLLOW + "listFan";
 
     //获取关注
-    String URL_GET_FOLLOW_LIST = "huoling/follow/listFollow";
+    String URL_GET_FOLLOW_LIST = HUOLING_FOLLOW + "listFollow";
 
     //反馈
-    String URL_REPORT_USER = "huoling/report/user";
+    String URL_REPORT_USER = HUOLING_REPORT + "user";
 
     //反馈
-    String URL_REPORT_AIREPLY = "huoling/report/aiReply";
+    String URL_REPORT_AIREPLY = HUOLING_REPORT + "aiReply";
 
     //反馈
-    String URL_REPORT_POST = "huoling/report/post";
+    String URL_REPORT_POST = HUOLING_REPORT + "post";
 
     //关注uid
-    String URL_FOLLOW_BY_UID_OR_YUNXINID = "huoling/follow/follow";
+    String URL_FOLLOW_BY_UID_OR_YUNXINID = HUOLING_FOLLOW + "follow";
 
     //取消关注
-    String URL_UNFOLLOW_BY_UID_OR_YUNXINID = "huoling/follow/unfollow";
+    String URL_UNFOLLOW_BY_UID_OR_YUNXINID = HUOLING_FOLLOW + "unfollow";
 
     //查找社群详情
-    String URL_SELECT_COMMUNITY_INFO = "huoling/community/get";
+    String URL_SELECT_COMMUNITY_INFO = HUOLING_COMMUNITY + "get";
 
     //查看社群成员
-    String URL_SELECT_COMMUNITY_MEMBER = "huoling/community/member/list";
+    String URL_SELECT_COMMUNITY_MEMBER = HUOLING_COMMUNITY_MEMBER + "list";
 
     //社群机器人
-    String URL_SELECT_COMMUNITY_ROBOT = "huoling/community/robot/getAllRobots";
+    String URL_SELECT_COMMUNITY_ROBOT = HUOLING_COMMUNITY_ROBOT + "getAllRobots";
 
     //九宫格社群列表
-    String URL_SELECT_COMMUNITY_LIST_MORE = "huoling/community/list/more";
+    String URL_SELECT_COMMUNITY_LIST_MORE = HUOLING_COMMUNITY_LIST + "more";
 
     //最新社群列表
-    String URL_SELECT_NEW_COMMUNITY_LIST = "huoling/community/list/newest";
+    String URL_SELECT_NEW_COMMUNITY_LIST = HUOLING_COMMUNITY_LIST + "newest";
 
     //我的创建社群列表
-    String URL_SELECT_MY_COMMUNITY_LIST = "huoling/community/list/my";
+    String URL_SELECT_MY_COMMUNITY_LIST = HUOLING_COMMUNITY_LIST + "my";
 
     //最新社群列表
-    String URL_SELECT_COMMUNITY_LIST_NEWEST = "huoling/community/list/newest";
+    // Same server path as URL_SELECT_NEW_COMMUNITY_LIST, so it refers to that constant.
+    String URL_SELECT_COMMUNITY_LIST_NEWEST = URL_SELECT_NEW_COMMUNITY_LIST;
 
     //推荐社群列表
-    String URL_SELECT_HOT_COMMUNITY_LIST = "huoling/community/list/hottestRecommend";
+    String URL_SELECT_HOT_COMMUNITY_LIST = HUOLING_COMMUNITY_LIST + "hottestRecommend";
 
     //广场/社群/获取banner社群
-    String URL_GET_COMMUNITY_BANNER_LIST = "huoling/community/list/banner";
+    String URL_GET_COMMUNITY_BANNER_LIST = HUOLING_COMMUNITY_LIST + "banner";
 
     //我发布的帖子列表(我的动态)
-    String URL_GROUP_FEED_SELF_LIST = "huoling/community/post/listMySubject";
+    String URL_GROUP_FEED_SELF_LIST = HUOLING_COMMUNITY_POST + "listMySubject";
 
     //置顶帖子
-    String URL_COMMUNITY_TO_TOP = "huoling/community/post/setTop";
+    String URL_COMMUNITY_TO_TOP = HUOLING_COMMUNITY_POST + "setTop";
 
     //取消置顶帖子
-    String URL_COMMUNITY_TO_UN_TOP = "huoling/community/post/unsetTop";
+    String URL_COMMUNITY_TO_UN_TOP = HUOLING_COMMUNITY_POST + "unsetTop";
     /**
      * Despite the _URL suffix this is a relative path, not a full address, so it resolves against
      * the base URL like the other relative paths.
      */
-    String URL_COMMUNITY_SHARE_URL = "kuaimishu/community/dynamicShare";
+    String URL_COMMUNITY_SHARE_URL = KUAIMISHU + "community/dynamicShare";
     //广场/拉黑
-    String URL_COMMUNITY_POST_BLOCK = "huoling/community/post/setBlack";
+    String URL_COMMUNITY_POST_BLOCK = HUOLING_COMMUNITY_POST + "setBlack";
 
     //更新用户信息
-    String URL_UPDATE_NICKNAME = "huoling/user/info/update/nickname";
+    String URL_UPDATE_NICKNAME = HUOLING_USER_INFO_UPDATE + "nickname";
     /**
      * Gender has two distinct paths: this one under the register segment, and URL_UPDATE_SEX under
      * the user info update segment, so each reaches a different server path.
      */
-    String URL_SET_GENDER = "kuaimishu/register/completeGender";
+    String URL_SET_GENDER = KUAIMISHU + "register/completeGender";
     /**
      * Shares the huoling/user/info/update/ prefix with the nickname path and differs only in its
      * last segment.
      */
-    String URL_UPDATE_SELFIE = "huoling/user/info/update/selfie";
+    String URL_UPDATE_SELFIE = HUOLING_USER_INFO_UPDATE + "selfie";
     /**
      * Gender update under the user info prefix, separate from URL_SET_GENDER above.
      */
-    String URL_UPDATE_SEX = "huoling/user/info/update/gender";
+    String URL_UPDATE_SEX = HUOLING_USER_INFO_UPDATE + "gender";
     /**
      * Synopsis update path in the same user info update family.
      */
-    String URL_UPDATE_SYNOPSIS = "huoling/user/info/update/synopsis";
+    String URL_UPDATE_SYNOPSIS = HUOLING_USER_INFO_UPDATE + "synopsis";
     /**
      * This is a query path rather than an update, even though it sits under the update heading; it
      * uses the query/ segment instead of update/.
      */
-    String URL_PERSONALBRIEF = "huoling/user/info/query/brief";
+    String URL_PERSONALBRIEF = HUOLING_USER_INFO + "query/brief";
 
     /**
      * Despite the REWARD name, the path is the onLogin trigger under system/trigger, parallel to
      * ON_CHAT_READY's onChatReady trigger further down.
      */
-    String URL_CHECK_REWARD="kuaimishu/system/trigger/onLogin";
+    String URL_CHECK_REWARD = KUAIMISHU_SYSTEM_TRIGGER + "onLogin";
 
     //设置/通知
     String URL_CMS_SYSTEMNOTICE = "cms/systemNotice";
 
     //微信PIN
-    String URL_GET_PIN_WECHAT = "huoling/user/info/get/pin/wechat";
+    String URL_GET_PIN_WECHAT = HUOLING_USER_INFO + "get/pin/wechat";
     /**
      * The update, delete and has paths for the WeChat PIN share one prefix with the get path
      * above, and only the verb segment changes.
      */
-    String URL_UPDATE_PIN_WECHAT = "huoling/user/info/update/pin/wechat";
-    String URL_DELETE_PIN_WECHAT = "huoling/user/info/delete/pin/wechat";
-    String URL_HAS_PIN_WECHAT = "huoling/user/info/has/pin/wechat";
+    String URL_UPDATE_PIN_WECHAT = HUOLING_USER_INFO + "update/pin/wechat";
+    String URL_DELETE_PIN_WECHAT = HUOLING_USER_INFO + "delete/pin/wechat";
+    String URL_HAS_PIN_WECHAT = HUOLING_USER_INFO + "has/pin/wechat";
 
     //出行宝
     //车牌号列表
-    String URL_CHUXINGBAO_CARPARK_LIST = "huoling/chuxingbao/carPark/list";
+    String URL_CHUXINGBAO_CARPARK_LIST = HUOLING_CHUXINGBAO_CARPARK + "list";
     //车牌号添加到已绑定车型
-    String URL_CHUXINGBAO_CARPARK_ADDPLATENUMBER = "huoling/chuxingbao/carPark/addPlateNumber";
+    String URL_CHUXINGBAO_CARPARK_ADDPLATENUMBER = HUOLING_CHUXINGBAO_CARPARK + "addPlateNumber";
     //删除停车车型
-    String URL_CHUXINGBAO_CARPARK_DELETE = "huoling/chuxingbao/carPark/delete";
+    String URL_CHUXINGBAO_CARPARK_DELETE = HUOLING_CHUXINGBAO_CARPARK + "delete";
 
     /*车辆管理*/
     //获取车牌号列表
-    String URL_GET_PLATENUMBER = "huoling/plateNumber/list";
+    String URL_GET_PLATENUMBER = HUOLING_PLATE_NUMBER + "list";
     //修改车牌号
-    String URL_PLATENUMBER_UPDATE = "huoling/plateNumber/update";
+    String URL_PLATENUMBER_UPDATE = HUOLING_PLATE_NUMBER + "update";
     //添加车牌号
-    String URL_PLATENUMBER_CREATE = "huoling/plateNumber/create";
+    String URL_PLATENUMBER_CREATE = HUOLING_PLATE_NUMBER + "create";
     //删除车牌号
-    String URL_PLATENUMBER_DELETE = "huoling/plateNumber/delete";
+    String URL_PLATENUMBER_DELETE = HUOLING_PLATE_NUMBER + "delete";
     //创建停车车型
-    String URL_CARPARK_CREATE = "huoling/chuxingbao/carPark/create";
+    String URL_CARPARK_CREATE = HUOLING_CHUXINGBAO_CARPARK + "create";
     //更新停车车型
-    String URL_CARPARK_UPDATE = "huoling/chuxingbao/carPark/update";
+    String URL_CARPARK_UPDATE = HUOLING_CHUXINGBAO_CARPARK + "update";
 
     //联系人列表
     String URL_CONTACT_LIST = "contact/list";
@@ -298,85 +337,85 @@
     String URL_DYNAMIC_TXT = "management/getGuideInfoByCode";
 
     //获取兑换码地址
-    String URL_GET_DYNAMICCMS_URL = "kuaimishu/minions/getDynamicCmsUrl";
+    String URL_GET_DYNAMICCMS_URL = KUAIMISHU + "minions/getDynamicCmsUrl";
 
     //在线唤醒
-    String URL_ONLINE_WAKEUP="huoling/system/version/latest";
+    String URL_ONLINE_WAKEUP = HUOLING_SYSTEM + "version/latest";
 
     //获取配置参数
-    String URL_SYSTEM_CONFIG_GET_APP_CONFIG = "huoling/system/config/getAppConfig";
+    String URL_SYSTEM_CONFIG_GET_APP_CONFIG = HUOLING_SYSTEM + "config/getAppConfig";
 
     //获取配置参数
-    String URL_GET_APP_CONFIG = "kuaimishu/system/config/getAppConfig";
+    String URL_GET_APP_CONFIG = KUAIMISHU_SYSTEM + "config/getAppConfig";
 
     /**
      * Chat AI conversation paths come in three kinds: plain (this one), v2 and stream. The stream
      * ones match HttpService.getStream, the call that requests text/event-stream.
      */
-    String CHAT_AI_CONVERSATION = "kuaimishu/chat/ai/conversation";
+    String CHAT_AI_CONVERSATION = KUAIMISHU_CHAT_AI + "conversation";
 
     /**
      * Group variant of the v2 conversation path; the single-chat v2 path follows.
      */
-    String CHAT_AI_GROUP_CONVERSATION_V2 = "kuaimishu/chat/ai/group/conversation/v2";
+    String CHAT_AI_GROUP_CONVERSATION_V2 = KUAIMISHU_CHAT_AI + "group/conversation/v2";
 
     /**
      * Single-chat v2 path, with the same segments as the group one but without group/.
      */
-    String CHAT_AI_CONVERSATION_V2 = "kuaimishu/chat/ai/conversation/v2";
+    String CHAT_AI_CONVERSATION_V2 = KUAIMISHU_CHAT_AI + "conversation/v2";
 
     /**
      * The segment stream appears twice, once right after ai/ and once at the end, and both are
      * part of the path sent.
      */
-    String CHAT_AI_CONVERSATION_STREAM = "kuaimishu/chat/ai/stream/conversation/stream";
+    String CHAT_AI_CONVERSATION_STREAM = KUAIMISHU_CHAT_AI + "stream/conversation/stream";
 
     /**
      * Group counterpart of the stream path above, with group/ inserted before conversation.
      */
-    String CHAT_AI_GROUP_CONVERSATION_STREAM = "kuaimishu/chat/ai/stream/group/conversation/stream";
+    String CHAT_AI_GROUP_CONVERSATION_STREAM = KUAIMISHU_CHAT_AI + "stream/group/conversation/stream";
 
     /**
      * Group streaming start under the huoling prefix, while the stream paths above sit under
      * kuaimishu, so these are separate server paths.
      */
-    String CHAT_AI_GROUP_STREAM = "huoling/chat/ai/group/startStream";
+    String CHAT_AI_GROUP_STREAM = HUOLING_CHAT_AI_GROUP + "startStream";
 
     //切换角色
-    String SELECT_ROBOT_ROLE = "kuaimishu/chat/ai/switchRobot";
+    String SELECT_ROBOT_ROLE = KUAIMISHU_CHAT_AI + "switchRobot";
 
     /**
      * Robot info lookup under chat/ai; ROBOT_GROUP_INFO below is the group form.
      */
-    String CHAT_AI_ROBOTINFO = "kuaimishu/chat/ai/robotInfo/get";
+    String CHAT_AI_ROBOTINFO = KUAIMISHU_CHAT_AI + "robotInfo/get";
 
     /**
      * Group robot info under the kuaimishu prefix. ROBOT_GROUP_INFO_V2 further down is a different
      * path under huoling that ends in getDefault.
      */
-    String ROBOT_GROUP_INFO = "kuaimishu/chat/ai/robotGroupInfo/get";
+    String ROBOT_GROUP_INFO = KUAIMISHU_CHAT_AI + "robotGroupInfo/get";
 
     /**
      * Group conversation start under huoling, alongside CHAT_AI_GROUP_STREAM's startStream and
      * CHAT_START_AI_REPLY's startAIReply.
      */
-    String CHAT_AI_GROUP_START_CONVERSATION = "huoling/chat/ai/group/startConversation";
+    String CHAT_AI_GROUP_START_CONVERSATION = HUOLING_CHAT_AI_GROUP + "startConversation";
 
     /**
      * Lookup path ending in toUserInfo/get under chat/ai.
      */
-    String CHAT_AI_TOUSERINFO = "kuaimishu/chat/ai/toUserInfo/get";
+    String CHAT_AI_TOUSERINFO = KUAIMISHU_CHAT_AI + "toUserInfo/get";
 
     /**
      * Despite the CHAT_AI_ prefix, this points to data/tracking/record, not to a chat/ai path.
      */
-    String CHAT_AI_RECORD = "kuaimishu/data/tracking/record";
+    String CHAT_AI_RECORD = KUAIMISHU + "data/tracking/record";
 
     //聊天就绪
-    String ON_CHAT_READY = "kuaimishu/system/trigger/onChatReady";
+    String ON_CHAT_READY = KUAIMISHU_SYSTEM_TRIGGER + "onChatReady";
 
     //先验证下敏感词
-    String PRE_CHECK_MSG = "kuaimishu/chat/ai/preCheckMsg";
+    String PRE_CHECK_MSG = KUAIMISHU_CHAT_AI + "preCheckMsg";
 
     //服务协议
     String URL_SERVICE_AGREEMENT_H5 = "https://web.example/huoling/app/HLPrivacy.html";
@@ -408,21 +447,21 @@
     String PERSONAL_INFO_LIST ="https://web.example/huoling/app/HLpersonalInfoList";
 
     //机器人介绍
-    String ASSISTANT_INFO = "kuaimishu/assistant/info";
+    String ASSISTANT_INFO = KUAIMISHU_ASSISTANT + "info";
     //提问
-    String ASSISTANT_QUESTION = "kuaimishu/assistant/question";
+    String ASSISTANT_QUESTION = KUAIMISHU_ASSISTANT + "question";
     //AI助手搜索
-    String ASSISTANT_QUERY = "kuaimishu/assistant/query";
+    String ASSISTANT_QUERY = KUAIMISHU_ASSISTANT + "query";
     //开启 AI回复
-    String CHAT_START_AI_REPLY = "huoling/chat/ai/group/startAIReply";
+    String CHAT_START_AI_REPLY = HUOLING_CHAT_AI_GROUP + "startAIReply";
 
     //文件上传
-    String FILE_COMMON_UPLOAD = "huoling/file/upload";
+    String FILE_COMMON_UPLOAD = HUOLING + "file/upload";
     //群组聊天机器人切换
-    String ROBOT_GROUP_INFO_V2 = "huoling/chat/robotGroupInfo/getDefault";
+    String ROBOT_GROUP_INFO_V2 = HUOLING + "chat/robotGroupInfo/getDefault";
 
     //识别车牌
-    String DETECT_PLATE_NUMBER_FROM_IMAGE = "huoling/chuxingbao/detectPlateNumberFromImage";
+    String DETECT_PLATE_NUMBER_FROM_IMAGE = HUOLING_CHUXINGBAO + "detectPlateNumberFromImage";
     //识别二维码中数据
-    String DETECT_QR_FROM_IMAGE = "huoling/chuxingbao/detectQrFromImage";
+    String DETECT_QR_FROM_IMAGE = HUOLING_CHUXINGBAO + "detectQrFromImage";
 }
